In edit mode, the bar's only advice for choosing a box is to touch that box's dotted handle. A small handle that is hard to hit, or lies under another box, leaves that box hard to pick. The bar should let the user step the selection backwards and forwards through the boxes on screen, wrapping at the ends and also working when nothing is selected yet.

LayoutEditBar reads host.selected into sel and opens with a single line of text. With sel null, that line is the hint "Bir kutunun noktalı tutamağına dokun"; otherwise it shows the box's name with its x and y in px. The bar reports the selection but offers nothing at this spot to change it. The hint sends the user back to the canvas, to a handle on the box itself. Boxes can be moved freely, so one can probably end up over another's handle, and the bar is then no help in reaching the covered box.

The bar is the natural home for the remedy, because it already has the host and sits apart from the boxes. I want two chips beside the title, one going back and one going forward. I prefer ChipButton to NudgeButton, since by its name and role the latter is about moving a box, and a held press that raced through selections would be confusing. A bigger handle would make tapping easier but would still fail when the handle is covered.

The candidates come from the keys of host.sizes, which should hold one entry for each panel currently composed; that bookkeeping is worth confirming. Going through PanelLayoutStore.names instead could land on a box that is not on screen. I sort the ids because I don't want to rely on the map's own order. Sorting by position would feel more spatial, but nudging a box could change its rank between two presses, so the user might bounce between the same boxes. Id order stays put while boxes move.

Say the ids on screen are "a", "b" and "c". With "c" selected, the present bar's opening line only prints its name and position; with the new chips, forward computes (2 + 1).mod(3), which is 0, and selects "a". With "a" selected, back computes (0 - 1).mod(3), which is 2, and selects "c". I use mod because a plain remainder would give -1 there and fail as an index. With nothing selected, or with a selected id that has left the screen, forward starts at the first id and back at the last. A lone box selects itself, and with no boxes at all the selection is left alone.

The title now shares its row with the chips, so its text goes in a box that takes the leftover width; a long name can then wrap without squeezing the chips. Both title texts keep their wording, and the bar's doc comment needs to mention stepping. A test should pin down wrapping in both directions, the start from no selection, a stale selected id and the empty case. It should also check that a step changes only the selection and moves no box.

@@ -127,7 +127,20 @@
     }
 }
 
-/** Edit mode's bar. Nudges, flips or resets the SELECTED box, or shows a hint
+/** Id of the on-screen panel [delta] places from the selected one, wrapping at
+ *  both ends; null when no panel is on screen. */
+private fun panelFromSelection(host: PanelHost, delta: Int): String? {
+    // Sorted by id, so the order does not change while panels are being moved.
+    val ids = host.sizes.keys.sorted()
+    if (ids.isEmpty()) return null
+    val at = ids.indexOfFirst { it == host.selected }
+    // Nothing selected, or the selected panel left the screen: start from the matching end.
+    if (at < 0) return if (delta > 0) ids.first() else ids.last()
+    return ids[(at + delta).mod(ids.size)]
+}
+
+/** Edit mode's bar. Steps the selection through the boxes on screen, and
+ *  nudges, flips or resets the SELECTED box, or shows a hint
  *  before one is picked. "Bitti" calls [onDone]. */
 @Composable
 fun LayoutEditBar(host: PanelHost, modifier: Modifier = Modifier, onDone: () -> Unit) {
@@ -137,11 +150,19 @@
         tonalElevation = 0.dp, shadowElevation = 10.dp, border = BorderStroke(1.dp, StudioBlue)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start) {
-            Text(
-                if (sel == null) "Bir kutunun noktalı tutamağına dokun"
-                else "${PanelLayoutStore.names[sel] ?: sel}   ·   x ${p!!.x.roundToInt()}  y ${p.y.roundToInt()} px",
-                fontSize = 13.sp,
-            )
+            // The hint or the selected box's name and position, then the chips that step the selection.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Takes the leftover width, so a long name wraps and leaves the chips their room.
+                Box(Modifier.weight(1f)) {
+                    Text(
+                        if (sel == null) "Bir kutunun noktalı tutamağına dokun"
+                        else "${PanelLayoutStore.names[sel] ?: sel}   ·   x ${p!!.x.roundToInt()}  y ${p.y.roundToInt()} px",
+                        fontSize = 13.sp,
+                    )
+                }
+                ChipButton("Önceki kutu") { panelFromSelection(host, -1)?.let { host.selected = it } }
+                ChipButton("Sonraki kutu") { panelFromSelection(host, 1)?.let { host.selected = it } }
+            }
             // Nudge arrows and the step size.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Every nudge is guarded by hasSelection, so with nothing selected a tap does
